The integrator only uses a proxy when server, port, user and password are all filled in. Many corporate proxies take no login, and for them the current rule leaves the proxy switched off. Requests to Bitrix24 then go out directly and may never reach the service. A password made only of spaces also disables the whole proxy.

The proxy should be switched on whenever server and port are filled. Credentials should be sent only when both user and password are present. Setups that already fill in all four fields must keep working exactly as today.

Right now the constructor calls isProxyAtivo after loading the parameters, and only a true result leads to instanciarProxy. isProxyAtivo requires all four of server, port, user and password to be non-null and non-blank after trim. instanciarProxy then unconditionally writes host, port, user and password into the http and https system properties, plus the two proxySet flags. Because instanciarProxy passes getProxyUser and getProxyPass straight to System.setProperty, a null there would throw, so the all-four check also protects that call.

The gap is that authentication is treated as part of what it means for a proxy to exist. A proxy that only needs host and port is configured by filling PROXY_SERVER and PROXY_PORT, but with PROXY_USER and PROXY_PASS left empty the check fails and nothing is set. The integrator then connects directly, and on a network that forces traffic through the proxy the Bitrix24 calls probably fail. The class comment at the top even describes the current rule as "if all proxy fields are filled", which is the behaviour I want to relax.

I split the single check in two. isProxyAtivo keeps its name and its role as the switch, but only looks at server and port. A new private isProxyAutenticado looks at user and password, and a small isPreenchido helper holds the null-or-blank test that is currently written out four times. The test keeps the same semantics as today: null or only spaces count as missing.

instanciarProxy always sets host and port for both schemes and both proxySet flags, as now. It writes user and password only when isProxyAutenticado is true. Otherwise it clears those four properties with System.clearProperty. Clearing matters because these are JVM-wide. If another Controle is built later in the same process after the credentials were emptied, old values from an earlier instance must not survive and be sent to a proxy that was just reconfigured without login. The test suite already builds Controle more than once in one JVM, so this is not hypothetical.

I considered a different split: send the user whenever it is filled and the password whenever it is filled. A user without a password, or the reverse, is almost certainly an incomplete setup, though. Sending half a credential pair would likely produce a confusing authentication failure at the proxy. Treating credentials as a pair keeps the outcome clear: either a full login or none. A setup that fills all four fields goes through exactly the same calls as before, with the same values, so nothing changes for it.

Two examples. Say PROXY_SERVER is "S", PROXY_PORT is "3128", and user and password are empty. Today isProxyAtivo returns false, no property is set, and traffic goes direct. With the new lines, http.proxyHost and https.proxyHost become "S", both ports become "3128", both proxySet flags become "true", and the four user/password properties are cleared. Now say PROXY_USER is "u" and the decrypted password is "   ". Today the proxy is off entirely. Afterwards it is on with host and port only, and no credentials are sent.

Some edges. The password is decrypted before it reaches Parametros, so an empty PROXY_PASS turns into whatever decrypt returns for empty input. That is probably an empty string or null, and isPreenchido handles both. When isProxyAtivo is false, instanciarProxy is still not called at all, so nothing is set or cleared in that path. Properties left by an earlier instance are not touched then, which is the same as today. abrirConfiguracao also stays as it is. Its comment already says proxy properties are not reapplied after saving, and that remains true. Reapplying on save would be a separate change.

The comments have to follow the code. The class header sentence about "all proxy fields" becomes a description of the new rule. The comment inside isProxyAtivo claims that a blank password turns the proxy off, which will be false, so it is rewritten. The comment in instanciarProxy that lists server, port, user and password as always set now covers only server and port, with a separate note on when credentials go out. I also expand the short "Proxy" comment in the constructor so the rule is visible where the check is called.

No caller reaches any of this. isProxyAtivo and instanciarProxy are private, and the new helpers are private too. The saved properties keep the same keys and the same encrypted password format, so existing configuration files load as before. The only behaviour a user notices is that a proxy with server and port but no credentials now takes effect.

A test should build Controle from a properties file with PROXY_SERVER and PROXY_PORT filled and user and password empty. It should then assert that http.proxyHost and https.proxyHost equal the server, that both ports match, and that http.proxyUser and https.proxyPassword are null. A second case fills all four fields and checks that the credentials are present. A third sets credentials first through one instance, then builds another with them emptied, and checks they are gone. Since system properties leak between tests, each case should save and restore them.

@@ -1,7 +1,8 @@
 /*
  * Controle coordinates one integration cycle and the settings behind it. The constructor loads
  * every setting from a properties file into a shared Parametros, decrypting two passwords, and
- * then sets JVM proxy properties if all proxy fields are filled. executar opens a fresh database
+ * then sets JVM proxy properties if the proxy server and port are filled, adding the proxy
+ * credentials only when both user and password are filled too. executar opens a fresh database
  * connection, runs the DS0795 to DM1775 import, then the DM1775 export to Bitrix24, then e-mails
  * any collected failures, in that order. The importer and exporter receive this controller and
  * reach the connection, parameters and frame through its getters. The failure list is exposed by
@@ -75,7 +76,7 @@
         // decrypts two passwords.
         carregarParametros();
         
-        // Proxy
+        // Proxy: server and port turn it on; user and password are sent only when both are filled
         if(isProxyAtivo()) instanciarProxy();
     }
     
@@ -413,28 +414,49 @@
     /* Verifica se os dados do proxy foram preenchidos */
     private boolean isProxyAtivo(){
         
-        // All four proxy fields must be non-null and non-blank after trim; a password of only
-        // spaces counts as missing and turns the proxy off.
-        return  parametros.getProxyServer() != null && !parametros.getProxyServer().trim().equals("") &&
-                parametros.getProxyPort() != null && !parametros.getProxyPort().trim().equals("") &&
-                parametros.getProxyUser() != null && !parametros.getProxyUser().trim().equals("") &&
-                parametros.getProxyPass() != null && !parametros.getProxyPass().trim().equals(""); 
+        // Server and port are enough to turn the proxy on; user and password are optional and
+        // are checked separately by isProxyAutenticado. A value of only spaces counts as missing.
+        return  isPreenchido(parametros.getProxyServer()) &&
+                isPreenchido(parametros.getProxyPort());
+    }
+    
+    /* Verifica se as credenciais do proxy foram preenchidas */
+    private boolean isProxyAutenticado(){
+        
+        // Credentials are used only as a pair; a user without password, or the reverse, is
+        // treated as a proxy without authentication.
+        return  isPreenchido(parametros.getProxyUser()) &&
+                isPreenchido(parametros.getProxyPass());
+    }
+    
+    private boolean isPreenchido(String valor){
+        return valor != null && !valor.trim().equals("");
     }
     
     /* Instanciando o proxy caso tenha sido preenchido */
     private void instanciarProxy(){
         
         // These are JVM-wide system properties, so they apply to the whole process; the same
-        // server, port, user and password are set for both http and https.
+        // server and port are set for both http and https.
         System.setProperty("http.proxyHost", parametros.getProxyServer());
         System.setProperty("http.proxyPort", parametros.getProxyPort());
-        System.setProperty("http.proxyUser", parametros.getProxyUser());
-        System.setProperty("http.proxyPassword", parametros.getProxyPass());
         
         System.setProperty("https.proxyHost", parametros.getProxyServer());
         System.setProperty("https.proxyPort", parametros.getProxyPort());
-        System.setProperty("https.proxyUser", parametros.getProxyUser());
-        System.setProperty("https.proxyPassword", parametros.getProxyPass());
+        
+        // Credentials are set for both http and https only when user and password are both
+        // filled; otherwise any left by an earlier setup are cleared so no login is sent.
+        if(isProxyAutenticado()){
+            System.setProperty("http.proxyUser", parametros.getProxyUser());
+            System.setProperty("http.proxyPassword", parametros.getProxyPass());
+            System.setProperty("https.proxyUser", parametros.getProxyUser());
+            System.setProperty("https.proxyPassword", parametros.getProxyPass());
+        } else {
+            System.clearProperty("http.proxyUser");
+            System.clearProperty("http.proxyPassword");
+            System.clearProperty("https.proxyUser");
+            System.clearProperty("https.proxyPassword");
+        }
                 
         System.setProperty("http.proxySet", "true");
         System.setProperty("https.proxySet", "true");
